Several logged-in bindings give an answer that depends on when they are injected. If the tender refactor flag changes during a login, some holders keep one TenderInEdit implementation while later ones get the other. Each auto capture holder gets its own executor, so work is serial only within one holder. The task injector can only be requested once CommonLoggedInComponent is in the Mortar scope.

Within one login, all holders should share one TenderInEdit and one auto capture executor, with flag changes applying from the next login. Requesting the task injector should not need the component; injecting a task still does.

Three providers in this module share one weakness: what they return depends on the moment of injection, although the login is the lifetime that matters. provideTenderInEdit reads a feature flag each time, provideAutoCaptureExecutor asks Executors for another executor each time, and provideLoggedInTaskInjector looks up CommonLoggedInComponent as soon as anyone requests the injector. The header comment describes the last two effects only as facts about the module, but for these objects they are real hazards.

TenderInEdit is the most serious of the three. The provider has no scope, and its own comment says that a flag change affects later injections but not objects that already hold a TenderInEdit. So two objects in the same login can hold different implementations. A tender that is being edited is state that several parts of a payment flow probably need to agree on. If one part works with legacyTenderInEdit and another with alwaysTenderInEdit, the second does not see what the first has stored.

Take a login in which CAN_USE_TENDER_IN_EDIT_REFACTOR starts disabled. The first injection returns legacyTenderInEdit. The flag then becomes enabled, and the next injection returns alwaysTenderInEdit, while the first holder keeps the legacy object. With the provider marked @SingleIn(LoggedInScope::class), the first injection still returns legacyTenderInEdit, but the component keeps that result, so the second injection returns the same object. After a logout and a new login, a new component evaluates the flag again and returns alwaysTenderInEdit.

I prefer the scope annotation to a separate object that remembers only the flag value. Such an object would make the choice consistent, but it would not guarantee that two holders share one instance unless both implementations are scoped themselves. Scoping the provider settles both questions in one place. It also leaves the parameters of provideTenderInEdit alone, which matters because the generated factory calls it on the companion with features and the two implementations. That call must keep compiling, and a direct call still evaluates the flag exactly as it does now.

I also considered asking for a Provider of each implementation, so that only the chosen one is built. That would change the parameter types and break the existing call, and it would not fix the inconsistency. Dagger therefore keeps resolving both implementations before the method runs, but with the scope this happens once per logged-in component instead of once per injection.

The cost is that a flag change no longer reaches new holders during the current login. I think that is the right trade, because switching the implementation underneath a running payment flow is exactly what goes wrong today. It is still a visible difference for anyone who toggles the flag while logged in, so the comment on the provider has to say it plainly.

The auto capture executor has a similar problem. Its type is StoppableSerialExecutor, and the point of a serial executor is that submitted work runs in order. Because the binding is unscoped, every injection calls Executors.stoppableNamedThreadExecutor again with the name "AutoCapture". With two holders A and B, work from A is ordered against other work from A, but nothing orders it against work from B, and there are probably two background threads with the same name. With the binding in LoggedInScope, A and B receive one executor, and their work goes through one queue.

Sharing also changes what stopping means. Today, a holder that stops its executor affects nobody else. Afterwards, stopping it stops auto capture work for the whole login, and a holder created later in that login receives the executor that has already been stopped. Whoever stops it therefore has to do so only when the login ends. That is probably already the case, but the code that stops it still has to be checked, and the provider comment should state the rule.

The task injector needs a different remedy. It does not hold an answer that should be shared; the trouble is that it does its lookup too early. The provider passes Components.component(context.loggedInMortarScope, CommonLoggedInComponent::class.java) straight into the RetrofitTaskInjector constructor, so the component must already be in the scope when the injector is requested. Anything that wants the injector while the logged-in component is still being set up depends on that order, even if it has no task to inject yet.

I want the lookup to happen when the first task is injected. A small private class that implements TaskInjector can do this: it creates the RetrofitTaskInjector lazily from the same component and the same Mortar scope, and forwards injectMembers to it. Suppose the injector is requested before the component is registered, and the first task arrives after registration. At present the lookup runs during the request and probably fails. With the deferred version the request succeeds, the first task triggers the lookup, and the second task reuses the injector that was built for the first.

Kotlin's lazy suits this for two reasons. Its default mode is synchronized, so two threads injecting their first tasks at the same time build only one delegate. It also does not store a failure: if the first task arrives before the component exists, that call throws, and the next task tries the lookup again. The error for a missing component is not hidden; it only moves from requesting the injector to injecting a task. I leave this provider unscoped, because separate injectors for the same scope do the same job and nothing in them has to be shared between holders.

The other providers in the companion should not gain a scope just for uniformity. Discount factories and bundle keys probably carry no state that their holders must agree on, so building them again is harmless. A short comment on the companion object that states the rule is useful, because the next person to add a provider faces the same decision. The rule is to scope a provider when holders must agree within one login, whether because of state, a thread or an answer that can change.

The header comment needs to change with the code. It says that only the transaction metrics, the server clock and the logged-in main-thread executor are scoped, which stops being true. It also ties the existence of the component to the Mortar lookup without separating the request for the injector from the injection of a task. The comments on the three providers need the same correction, since each of them describes the present timing.

Tests should pin down the lifetimes on a real logged-in component. One should inject TenderInEdit, flip the flag, inject again and expect the same instance, then build a second component and expect the other implementation. Another should inject the @AutoCaptureExecutor executor twice and expect one object, distinct from the one qualified with @ForScope. For the injector, a test should request it with no component in the scope and expect no exception, then register the component and inject two tasks. A further case should inject a task too early, expect the failure, and then succeed once the component is there.

@@ -1,11 +1,13 @@
 /*
  * Dagger module for the logged-in scopes. It pulls in the listed feature modules, binds interfaces
  * to their implementations with @Binds, and builds the remaining objects in companion @Provides
- * methods. Only the transaction metrics, the server clock and the logged-in main-thread executor
- * are marked @SingleIn(LoggedInScope), so each logged-in component keeps one instance of them.
- * Every other binding declared here is built again on each injection. The task injector reaches
- * back into the logged-in Mortar scope for CommonLoggedInComponent, so that scope and component
- * must already exist whenever a task is injected.
+ * methods. The transaction metrics, the server clock, the logged-in main-thread executor, the
+ * TenderInEdit and the auto capture executor are marked @SingleIn(LoggedInScope), so each logged-in
+ * component keeps one instance of them and all holders within one login share it. Every other
+ * binding declared here is built again on each injection. The task injector reaches back into the
+ * logged-in Mortar scope for CommonLoggedInComponent, but only once it has a task to inject. It can
+ * therefore be requested before that component is in the scope, while injecting a task still needs
+ * both the scope and the component to exist.
  */
 package com.squareup
 
@@ -128,6 +130,14 @@
    */
   @Binds abstract fun bindLoggedInScopeNotifier(runner: LoggedInScopeRunner): LoggedInScopeNotifier
 
+  /**
+   * Providers for the objects that need more than a plain @Binds.
+   *
+   * Put a provider in LoggedInScope when its holders have to agree with each other within one
+   * login: because the object carries state, because it owns a thread, or because the answer can
+   * change while the user stays logged in. Stateless helpers, such as the discount factories and
+   * the bundle keys, can stay unscoped.
+   */
   companion object {
     /**
      * Unscoped, like the DiscountBundle provider below, so each injection gets a newly constructed
@@ -183,15 +193,19 @@
 
     /**
      * Picks the TenderInEdit implementation depending on the refactor feature flag.
-     */
+     *
+     * The choice is made once per login. All holders must work on the same tender, so they may not
+     * end up with different implementations when the flag changes while the user is logged in. Such
+     * a change takes effect with the next logged-in component.
+     */
+    @SingleIn(LoggedInScope::class)
     @Provides fun provideTenderInEdit(
       features: Features,
       alwaysTenderInEdit: AlwaysTenderInEdit,
       legacyTenderInEdit: LegacyTenderInEdit
     ): TenderInEdit {
-      // Dagger resolves both implementations before this method runs, and the flag is checked on
-      // every injection, so a flag change only affects later injections, not objects already
-      // holding a TenderInEdit.
+      // Dagger resolves both implementations before this method runs. The flag is checked when the
+      // first TenderInEdit of the login is requested, and later injections reuse that result.
       return if (features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR)) {
         alwaysTenderInEdit
       } else {
@@ -200,25 +214,24 @@
     }
 
     /**
-     * Each injection creates a new RetrofitTaskInjector, looking up CommonLoggedInComponent in the
-     * logged-in Mortar scope at that moment; the lookup depends on that scope already holding the
-     * component.
+     * Each injection creates a new injector, which does not touch the logged-in Mortar scope until
+     * it injects its first task. Requesting the injector is therefore safe before the scope holds
+     * CommonLoggedInComponent.
      */
     @Provides @ForScope(LoggedInScope::class) fun provideLoggedInTaskInjector(
       context: LoggedInMortarContext
-    ): @JvmSuppressWildcards TaskInjector<RetrofitTask<*>> =
-      RetrofitTaskInjector(
-          Components.component(
-              context.loggedInMortarScope, CommonLoggedInComponent::class.java
-          ),
-          context.loggedInMortarScope
-      )
-
-    /**
-     * Unscoped, so every injection calls Executors again for an executor named "AutoCapture" at
-     * background thread priority.
+    ): @JvmSuppressWildcards TaskInjector<RetrofitTask<*>> = DeferredLoggedInTaskInjector(context)
+
+    /**
+     * The one executor for auto capture work in a login, named "AutoCapture" and running at
+     * background thread priority. Sharing it keeps the work of all holders in a single serial
+     * order.
+     *
+     * Stopping it stops auto capture work for every holder, and later injections in the same login
+     * receive the stopped executor, so stop it only when the login ends.
      */
     @AutoCaptureExecutor
+    @SingleIn(LoggedInScope::class)
     @Provides fun provideAutoCaptureExecutor(): StoppableSerialExecutor =
       Executors.stoppableNamedThreadExecutor("AutoCapture", THREAD_PRIORITY_BACKGROUND, true)
 
@@ -241,3 +254,28 @@
     ): BundleKey<CashDrawerShift> = BundleKey.json(gson, "cash-drawer-shift", CashDrawerShift::class.java)
   }
 }
+
+/**
+ * Injects logged-in tasks through CommonLoggedInComponent, looking the component up when the first
+ * task arrives instead of when this injector is created.
+ */
+private class DeferredLoggedInTaskInjector(
+  context: LoggedInMortarContext
+) : TaskInjector<RetrofitTask<*>> {
+  /**
+   * Built at most once, even when several threads inject their first task together. If the lookup
+   * fails because the component is not there yet, nothing is kept and the next task tries again.
+   */
+  private val delegate: TaskInjector<RetrofitTask<*>> by lazy {
+    RetrofitTaskInjector(
+        Components.component(
+            context.loggedInMortarScope, CommonLoggedInComponent::class.java
+        ),
+        context.loggedInMortarScope
+    )
+  }
+
+  override fun injectMembers(task: RetrofitTask<*>) {
+    delegate.injectMembers(task)
+  }
+}
